When a SystemException or ApplicationException arrives wrapped in some other exception, the resolved message is useless. We get null, or the wrapper's automatic text that only repeats the cause's class name and message. The error code and options that would give a proper message sit one level down and are ignored.

Resolve the message from the wrapped SystemException or ApplicationException in those cases, however many such wrappers surround it. A wrapper that carries a text of its own must keep that text, and exceptions with neither type behind them must resolve exactly as they do today.

The resolver exists to turn an error code and its options into readable text. The header comment states the rule: for SystemException and ApplicationException, a null message field means the text is built by MessageUtil.getMessage, and otherwise getMessage() is returned. Everything else falls into the last branch, which assigns thrownException.getMessage() and never looks at the cause. The type test therefore only helps when the interesting exception happens to be the outermost one.

That is a weak assumption for a method fed from a global handler. GlobalExceptionViewHandler passes whatever it has to resolveMessageFrom and logs the result as the error text together with the exception. Exceptions reaching such a place have often been through reflection or a framework layer, so a wrapper on the outside is probably common. The stack trace still holds the truth, but the headline of the log entry does not.

Take an InvocationTargetException built with only its target, where the target is a SystemException with a null message field, error code "E001" and options {"x"}. InvocationTargetException has no message in that case, so the present last branch returns null. With the new lines the cause is found and resolved, and the result is whatever MessageUtil.getMessage gives for "E001" and "x". A RuntimeException built from the cause alone has the same problem in another form: its message is the cause's toString(), which is a class name and perhaps a text, but not the message that belongs to the code.

The tempting simple rule is to prefer any SystemException or ApplicationException anywhere in the chain. I do not want that, because somebody who writes new RuntimeException("import failed", cause) has chosen the outer text deliberately, and replacing it would lose information that is returned today. So I look through an exception only when it says nothing itself: its message is null, or it equals the toString() of its cause, which is what the standard Throwable constructor taking only a cause produces. For the "import failed" example the result is "import failed" both before and after.

The same test applies at every level, not just the outermost. If a bare wrapper surrounds an IOException with its own text, and a SystemException lies behind that, the walk stops at the IOException and the outer getMessage() is returned as now. Skipping over the IOException would bury a text somebody wrote. Where no suitable exception exists at all, such as new RuntimeException(new IllegalStateException("x")), the walk also finds nothing and the answer stays "java.lang.IllegalStateException: x".

Once a cause is found I can hand it to resolveMessageFrom again rather than repeat any rule about message fields and codes. The found object is by construction a SystemException or an ApplicationException, so the second call takes one of the two typed branches and cannot come back to the search. It also means a wrapped exception found this way and the same exception thrown directly always give the same text, which is the property I care about most. The alternative, normalising the argument at the top of the method, would touch both typed branches for no gain. The search helper returns Exception because that is what the method accepts, and both types must already be exceptions to be tested against that parameter.

Cause chains are not guaranteed to end. Throwable refuses an exception as its own direct cause, but two exceptions can be set as each other's cause through initCause, and if neither has a message the walk would spin forever inside the error handler, which is the worst place for it. I keep the visited throwables in an IdentityHashMap and stop when one turns up again. Identity is the right comparison, since an exception class could define equals in its own way. A fixed depth limit would be shorter but would need an arbitrary number.

A null argument deserves a look, because the existing comment promises a NullPointerException from the getMessage() call. The search starts with null, its loop does not run and it returns null, so control reaches thrownException.getMessage() and fails just as before. I keep the comment next to that call and adjust its wording. The header comment and the Javadoc also have to describe the new rule, since the claim that any other exception yields its own getMessage() is no longer true.

Callers will notice one difference: for text-less wrappers around these two types the returned string changes. In the handler that is the logged message, which is the purpose. One thing still has to be checked: how MessageUtil.getMessage behaves for an unknown code, because that behaviour now also applies to wrapped exceptions. I leave it alone, since it should match what a direct throw gives.

Tests should pin a SystemException and an ApplicationException each behind one silent wrapper, and one behind two, all compared with the direct result. They should also fix that "import failed" survives, that a text in the middle of the chain stops the search, that a plain wrapped exception keeps its present string, that a cycle of message-less exceptions returns null promptly, and that a null argument still throws NullPointerException.

@@ -2,11 +2,15 @@
  * Turns an exception into a display message. For SystemException and ApplicationException it reads
  * the private "message" field by reflection: when that field is null the text is built by
  * MessageUtil.getMessage from the exception's error code and options, otherwise getMessage() is
- * returned. Any other exception yields its own getMessage(), which may be null.
+ * returned. Any other exception that has no text of its own is looked through: the first
+ * SystemException or ApplicationException behind it is resolved in the same way. In all remaining
+ * cases the exception yields its own getMessage(), which may be null.
  */
 package jp.go.elradex.claim.client.fw.util;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.go.elradex.claim.fw.exception.SystemException;
 import jp.go.elradex.claim.mutual.common.exception.ApplicationException;
@@ -18,6 +22,8 @@
  * 例外(ApplicationException、SystemException)に含まれるメッセージを取得する。
  * <p/>
  * messageが設定されていない場合は、エラーコードとオプションからメッセージを生成する。
+ * <p/>
+ * 他の例外にラップされている場合も、ラップした例外が独自のメッセージを持たなければ同様に扱う。
  * 
  */
 public class ExceptionMessageResolver {
@@ -26,6 +32,9 @@
 
     /**
      * 例外に含まれるメッセージを解決する。
+     * <p/>
+     * ApplicationException、SystemException以外の例外が独自のメッセージを持たない場合は、
+     * 原因をたどって最初に見つかったApplicationExceptionまたはSystemExceptionのメッセージを返す。
      * @param thrownException 発生した例外
      * @return メッセージ
      */
@@ -86,11 +95,55 @@
 			}
 		} else {
 			
-			// A null argument matches neither branch and throws NullPointerException on this call.
-			message = thrownException.getMessage();
+			// 独自のメッセージを持たない例外の場合は、原因となった例外から解決する
+			Exception codedCause = findCodedCause(thrownException);
+			if (codedCause != null) {
+				message = resolveMessageFrom(codedCause);
+			} else {
+				// A null argument has no cause to find and throws NullPointerException on this call.
+				message = thrownException.getMessage();
+			}
 			
 		}
 		
         return message;
     }
+
+    /**
+     * 独自のメッセージを持たない例外をたどり、エラーコードを持つ例外を探す。
+     * @param wrapper 起点となる例外
+     * @return 最初に見つかったApplicationExceptionまたはSystemException。見つからない場合はnull
+     */
+	private static Exception findCodedCause(Exception wrapper) {
+		
+		// Causes can form a cycle through initCause, so every throwable is visited only once.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		
+		Throwable current = wrapper;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof SystemException || current instanceof ApplicationException) {
+				return (Exception) current;
+			}
+			if (hasOwnText(current)) {
+				// 独自のメッセージは上書きしない
+				return null;
+			}
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+
+    /**
+     * 例外が独自のメッセージを持つかどうかを判定する。
+     * @param throwable 判定対象の例外
+     * @return メッセージがnullの場合、または原因の文字列表現と同じ場合はfalse
+     */
+	private static boolean hasOwnText(Throwable throwable) {
+		String text = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+		
+		// Throwable(Throwable) copies cause.toString() into the message.
+		return text != null && (cause == null || !text.equals(cause.toString()));
+	}
 }
